The reader's audio playback ignores what the activity is doing. A clip keeps playing after the user leaves the app. Starting a new clip while one is playing leaves the old player running and never releases it, and stopping then only stops the newer one. A rotation abandons the playing clip in the destroyed activity, so it can no longer be stopped. Fragments also have no way to pause and continue a clip.

Wanted: one clip at a time, paused in the background and resumed on return, and carried across a rotation at the same position. Fragments should also be able to pause, resume and check playback.

The activity keeps one `MediaPlayer` in the private field `mp`. `startMedia` assigns a freshly created player to `mp` and starts it. `stopPlaying` stops and releases whatever `mp` holds, then nulls it. Nothing else in the activity touches the player. Whatever the activity's lifecycle does, the clip is unaffected. When the user presses Home, the clip keeps sounding from an activity the user can no longer see.

The overwrite in `startMedia` is the second weakness. If a fragment calls `startMedia(A)` and then `startMedia(B)` before A ends, `mp` now points at B. The player for A is still playing and is never released. A later `stopPlaying()` stops only B, so A plays to its end with nothing able to reach it. The comment on `stopPlaying` already admits this when it says the method stops "whichever player was created last".

Rotation is the third case. The activity is destroyed and a new instance is created with an empty `mp`. The old instance's player keeps playing, held by an object the system has discarded, and the new activity cannot stop it. So a rotation both leaks the player and cuts the fragment's control over the audio.

My plan is to make one clip at a time the rule, tie the clip to the activity's lifecycle, and give fragments a way to pause and continue. `startMedia` first calls `stopPlaying()`, so any earlier player is stopped and released before the new one is created. With `startMedia(A)` then `startMedia(B)`, only B sounds, and `stopPlaying()` silences everything. The call is harmless when nothing is playing, because `stopPlaying` already checks `mp != null`.

For the background case I override `onPause` and `onResume`. `onPause` records in a new flag, `pausedInBackground`, whether a clip was actually playing, then pauses it. `onResume` resumes only when that flag is set. A clip the user had paused, or one that had already finished, does not suddenly start again when the activity returns.

The flag is the reason I do not simply call `resumeMedia()` from `onResume`. A clip in the completed state would restart from the beginning on every return to the app. Fragments get the same operations as public methods: `pauseMedia`, `resumeMedia` and `isMediaPlaying`. `pauseMedia` only pauses a playing clip, and `resumeMedia` only starts a player that is not already playing. Both do nothing when `mp` is null. `resumeMedia` on a finished clip plays it again from the start, which is the natural meaning of pressing play on a finished clip.

For rotation, `onDestroy` calls `stopPlaying()`, so the player belongs to exactly one activity instance and is always released with it. `onDestroy` runs when the activity really finishes as well as on rotation, and releasing the player there is correct in both cases. To make rotation keep the clip, `onSaveInstanceState` stores three things when `mp` is non-null: the resource id of the clip, the player's current position, and whether it was playing. The resource id is not recoverable from a `MediaPlayer`, so `startMedia` now remembers it in `currentAudioResID`. It sets the field after `mp.start()`, so a failed create leaves the field at the 0 that `stopPlaying` just wrote.

`onCreate` already branches on `savedInstanceState`. The null branch still adds `MainPage`, and the other branch now calls a private `restoreMedia` helper. That helper reads the id. If none was saved, it leaves `mp` null, which is today's behaviour after a rotation with no audio. Otherwise it creates the player, seeks to the saved position and starts it only if the clip was playing. A clip saved while playing at 12000 milliseconds therefore continues at 12000 in the new instance, where today it would keep playing in the background from the old activity with nothing able to stop it. A clip the fragment had paused is recreated paused at its position and waits for `resumeMedia`.

One ordering subtlety matters. On newer platform versions `onSaveInstanceState` runs after `onPause`, and by then `onPause` has already paused the clip, so `mp.isPlaying()` is false. I therefore save "playing" as `mp.isPlaying() || pausedInBackground`. On older versions the save comes before the pause and `isPlaying()` answers directly. Either way the new instance learns whether the user expected sound.

Inside `restoreMedia` I check `MediaPlayer.create` for null and simply give up on the restore. This is a fresh path with no caller to surprise, and a rotation should not crash the activity over a clip. `startMedia` keeps calling `start()` directly on the result, as it does now. What callers get from it today, including the failure when a resource cannot be opened, stays the same.

`stopPlaying` now also clears `currentAudioResID` and `pausedInBackground`. A stopped clip must not be saved into the bundle or resumed by `onResume`. Its behaviour is otherwise unchanged: a second call still does nothing to the player, so the existing use of `startMedia(sound)` followed by `stopPlaying()` behaves as before. I also rewrite its comment, because with `startMedia` releasing earlier players, "whichever player was created last" is simply the only player.

The new keys are private constants. The overrides call `super` first, except `onDestroy`, which releases the player before handing off to the superclass. The parent activity probably does not declare these callbacks with wider visibility. If it did, the `protected` overrides would have to become `public`, and that still has to be checked.

The header comment must change too. It describes `startMedia` and `stopPlaying` as the only media operations, and it should now mention pausing, the background behaviour and the rotation carry-over. The comment in `onCreate` about the restored main page also gains a note that audio is restored on that same path.

A test should pin down several things. Two successive `startMedia` calls leave only one player, and after `stopPlaying` `isMediaPlaying()` is false. `pauseMedia` makes `isMediaPlaying()` false and `resumeMedia` makes it true again. Driving the activity through pause and resume brings back a clip that was playing, but not one that had been paused by the fragment. Recreating the activity with a clip playing leaves `isMediaPlaying()` true in the new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment container R.id.frame, adds MainPage on first creation, and offers helpers
  * that add, replace or remove fragments, tagging each with its simple class name. A single menu
- * item opens a number dialog whose value goes to the MainPage found in the container. startMedia
- * and stopPlaying manage one MediaPlayer held in mp.
+ * item opens a number dialog whose value goes to the MainPage found in the container. startMedia,
+ * stopPlaying, pauseMedia and resumeMedia manage one MediaPlayer held in mp; the clip pauses while
+ * the activity is in the background and carries on at the same position after a rotation.
  */
 package com.dorrovik.junoon_e_ishq;
 
@@ -29,6 +30,11 @@
 	 */
 	public static FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
+
+	// Keys under which the current clip is kept across a rotation.
+	private static final String STATE_AUDIO_RES_ID = "audioResID";
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
+	private static final String STATE_AUDIO_PLAYING = "audioPlaying";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -49,8 +55,45 @@
 				
 		fragmentManager = getSupportFragmentManager();
 		// The main page is added without a back-stack entry, so Back from it leaves the activity;
-		// after a rotation the restored one stays.
+		// after a rotation the restored one stays and the saved clip is recreated.
 		if (savedInstanceState == null) addFragmentWithoutBackstack(new MainPage());
+		else restoreMedia(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a clip that is actually playing is paused here and resumed in onResume.
+		pausedInBackground = isMediaPlaying();
+		pauseMedia();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			resumeMedia();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null) {
+			outState.putInt(STATE_AUDIO_RES_ID, currentAudioResID);
+			outState.putInt(STATE_AUDIO_POSITION, mp.getCurrentPosition());
+			// onPause may already have paused the clip, so that counts as playing too.
+			outState.putBoolean(STATE_AUDIO_PLAYING, mp.isPlaying()
+					|| pausedInBackground);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The player belongs to this instance; after a rotation restoreMedia recreates it.
+		stopPlaying();
+		super.onDestroy();
 	}
 
 	
@@ -73,20 +116,55 @@
 	}
 
 	private MediaPlayer mp;
+	// Resource of the clip held in mp, kept so the clip can be recreated after a rotation.
+	private int currentAudioResID;
+	// Set by onPause when it pauses a playing clip, so onResume restarts only that clip.
+	private boolean pausedInBackground;
 
 	public void startMedia(int audioResID) {
+		// Only one clip plays at a time: the previous player is stopped and released first.
+		stopPlaying();
 		mp = MediaPlayer.create(this, audioResID);
 		mp.start();
+		currentAudioResID = audioResID;
 	}
 
 	public void stopPlaying() {
-		// Stops and releases whichever player was created last, then clears mp so a second call
-		// does nothing.
+		// Stops and releases the current player, then clears mp so a second call does nothing.
 		if (mp != null) {
 			mp.stop();
 			mp.release();
 			mp = null;
 		}
+		currentAudioResID = 0;
+		pausedInBackground = false;
+	}
+
+	public void pauseMedia() {
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	public void resumeMedia() {
+		// A finished clip starts again from the beginning.
+		if (mp != null && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	public boolean isMediaPlaying() {
+		return mp != null && mp.isPlaying();
+	}
+
+	private void restoreMedia(Bundle savedInstanceState) {
+		int audioResID = savedInstanceState.getInt(STATE_AUDIO_RES_ID, 0);
+		if (audioResID == 0) return;
+		mp = MediaPlayer.create(this, audioResID);
+		if (mp == null) return;
+		currentAudioResID = audioResID;
+		mp.seekTo(savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+		if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) mp.start();
 	}
 
 	public void switchFragment(Fragment frag, int animationIn) {
